Each observer's kind is a bare number, and nothing checks that the target fits the kind. A wrong pair is only caught by a cast failure when the first value arrives. Callers should have names for the kinds, and a wrong pairing should fail when the observer is built.

Today the constructor stores any target and kind without looking at them. In onChanged, kind 0 casts the target to BiometricSetupDialogFragment, and every other kind casts it to NewVersionAvailableActivity. The two known callers pass a fragment with DEFAULT_INDEX and an activity with 1. A mistake in either pairing is not caught at construction. It surfaces later as a ClassCastException inside a LiveData callback, after the observer is registered. That is far from the line that made the mistake. The magic numbers 0 and 1 also have to be repeated at each call site.

I want two public constants for the kinds, KIND_SETUP_STATE for 0 and KIND_DOWNLOAD_RESULT for 1, and a type check in the constructor that matches the target to the kind. The switch then uses the constant for its first case. I keep the default branch as it is. The header comment says every kind other than 0 takes the Boolean path, and that stays true. I could instead turn the default into an error for unknown kinds, but that rewrites behaviour beyond the pairing problem. The constructor check already rejects any non-zero kind whose target is not the activity.

For edge cases, a null target now fails in the constructor with IllegalArgumentException, because instanceof is false for null. Before, construction succeeded and requireNotNull complained on the first emission. That requireNotNull call stays; it is harmless. The fragment's DEFAULT_INDEX is probably 0, since any other value would already crash on the cast today. So both existing call sites keep working unchanged and may adopt the constants later.

Examples: new SetupStateObserver(activity, 0) builds fine today and throws ClassCastException on the first value. With the check it throws IllegalArgumentException at once. new SetupStateObserver(fragment, 1) behaves the same way. new SetupStateObserver(activity, 1) and new SetupStateObserver(fragment, 0) construct and behave exactly as before. A test should cover those four pairings and a null target, and confirm that the constants equal 0 and 1.

@@ -27,10 +27,21 @@
 import com.soltavia.apac.dpb.extensions.ActivityExtKt;
 
 public final class SetupStateObserver implements Observer {
+    /** Kind that applies a biometric setup State to a BiometricSetupDialogFragment. */
+    public static final int KIND_SETUP_STATE = 0;
+    /** Kind that shows the download toast on a NewVersionAvailableActivity. */
+    public static final int KIND_DOWNLOAD_RESULT = 1;
+
     public final int kind;
     public final Object target;
 
     public SetupStateObserver(Object target, int kind) {
+        // The target must match the kind, so a mismatched pair fails here rather than with a
+        // ClassCastException on the first emitted value.
+        if (kind == KIND_SETUP_STATE ? !(target instanceof BiometricSetupDialogFragment)
+                : !(target instanceof NewVersionAvailableActivity)) {
+            throw new IllegalArgumentException("Target does not match observer kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +49,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0:
+            case KIND_SETUP_STATE:
                 BiometricSetupDialogFragment fragment = (BiometricSetupDialogFragment) target;
                 CallbackResult result = (CallbackResult) data;
                 SecureStorage.requireNotNull(fragment, StringTable.get(10379));
